The WeChat link card's description joins every tag the job carries before the fixed tagline, so long tag lists push the tagline out of the short card preview. Cap how many tags go in by default, adjustable per screen.

shareWX builds the card description by walking the whole of tagNameList. It appends each tag followed by "、", drops the trailing separator, then adds a newline and the tagline "好工作马上报到". Nothing bounds the loop, so the description grows with however many tags the detail carries. WeChat only previews a couple of lines of a link card. With a long list the tagline, which is the actual call to action, ends up cut off.

I want a cap that a screen can tune. The view model already exposes its settings as plain public fields, such as type and jobId, so a public int holding the tag limit fits that style better than a new method parameter. A parameter would also change the shareWX signature that the popup's click handler calls. I set the default to 3. I treat zero or a negative value as "no limit" rather than "no tags", so the old behaviour is one assignment away and a zero never silently empties the description. The loop becomes an indexed loop bounded by the smaller of the limit and the list size. The null and empty check stays as it is, and so does the trailing-separator trim.

For edge cases, a list shorter than the limit gives exactly what it gives today, and an empty or null list still yields a description that starts with the newline. The comment above setDescription has to mention that the tags are capped. A test should pin down that five tags with the default produce only the first three, and that maxShareTags = 0 restores the full list.

Concretely, for tags [A, B, C, D, E] the description today is "A、B、C、D、E\n好工作马上报到". With the new lines and the default it becomes "A、B、C\n好工作马上报到". For tags [A] both versions give "A\n好工作马上报到".

@@ -54,6 +54,11 @@
      * Fixed type value sent with every favorite add and delete request.
      */
     public String type = "103";
+    /**
+     * Most tags joined into the WeChat share description, so the tagline after them stays in the
+     * card preview; zero or less joins every tag.
+     */
+    public int maxShareTags = 3;
     public String jobId;
     public String distance;
     public String lon;
@@ -257,14 +262,15 @@
         List<String> tagNameList = jobDetailBean.getTagNameList();
         StringBuffer name = new StringBuffer();
         if (tagNameList != null && tagNameList.size() > 0) {
-            for (String tagName : tagNameList) {
-                name.append(tagName).append("、");
+            int limit = maxShareTags > 0 ? Math.min(maxShareTags, tagNameList.size()) : tagNameList.size();
+            for (int i = 0; i < limit; i++) {
+                name.append(tagNameList.get(i)).append("、");
             }
         }
         // drop the trailing separator, if any tag was appended
         String tagNames = name.length() > 0 ? name.toString().substring(0, name.toString().length() - 1) : "";
-        // The description is the joined tags, a newline and a fixed tagline; with no tags it
-        // starts with the newline.
+        // The description is the joined tags (at most maxShareTags of them when it is positive),
+        // a newline and a fixed tagline; with no tags it starts with the newline.
         web.setDescription(tagNames + "\n" + "好工作马上报到");
 
         // Shares a web link with title, thumbnail and description to WEIXIN, using the listener
